An account entry whose user id or user type arrives as a blank string, such as "", cannot be read from JSON at all. The parse fails with an exception, and every other account in the same document is lost with it, although a missing or null number is accepted and leaves 0. Please treat a blank string in either numeric field as if the value were absent, so the rest of the entry and its neighbours still load. Text that is neither blank nor a number must keep failing, and the JSON we write must stay the same.

ConnectInfoData is filled by Gson through its SerializedName fields. Two of them are primitives: puid is a long and user_type is an int. With nothing but the name mapping on them, both use whatever adapter Gson has for the primitive type. That adapter already forgives some input. A missing key leaves the field untouched, a JSON null does the same for a primitive, and a quoted number such as "42" is parsed as 42.

The gap is the blank string. Gson takes a quoted value as an attempt at a number, tries to parse the empty text, and raises a JsonSyntaxException wrapping a NumberFormatException. The exception leaves the whole fromJson call, so the damage isn't limited to one field. If one account in a list carries "" for its id, none of the accounts in that list come back. The header says ConnectListConverter turns a stored string back into such lists. It probably goes through Gson, as the account response probably does, so both would be exposed in the same way.

Take the entry {"puid":"","user_type":3,"nickname":"a"}. Under the present lines, reading it throws and no object is produced. With the new handling it gives puid 0, user_type 3 and nickname "a", exactly what the same entry gives today with puid set to null or left out. For a second input, {"puid":"42","user_type":" "}, the present lines throw on user_type. Afterwards puid is 42 and user_type is 0, because whitespace alone counts as blank too.

I want blank to mean absent and nothing wider. An id of "abc" is a different matter: something is really wrong with the data, and turning it into 0 would hide that. So the read lets Gson's own adapter go first and steps in only when that adapter reports a number it can't parse. If the text is blank after trimming, the read returns null, and Gson skips null for a primitive field, so the default stays. Otherwise the same exception is thrown again. An object or array in place of a number fails with an IllegalStateException inside the adapter, which I don't catch, so that path is untouched.

The order matters. Reading the string first and parsing it myself looks simpler, but Gson's parsing has details I would have to copy: it accepts "5.0" as 5, for example, and rejects "1.5" for a long. Handing the text back through a JSON tree isn't equivalent either, since the tree reader parses quoted longs more strictly. Trying the normal read first keeps every input that works today on the same route. It relies on Gson leaving a token in the reader when its numeric conversion fails, which holds for both the streaming and the tree reader. I put a comment beside the catch, because the code makes no sense without that fact.

Changing the fields to boxed types or strings would also give room for a blank, but callers rule it out. TTUserInfo assigns puid and user_type directly, the account management screen compares user_type with a requested type and returns puid, and the login code copies puid into another user object. The public fields therefore stay long and int. A custom adapter registered on a Gson builder would be another route, but it would have to be repeated wherever a Gson instance is created, and one forgotten place would bring the failure back. Annotating the two fields keeps the rule with the data it describes.

I use one TypeAdapterFactory instead of a separate adapter for long and for int. The factory receives the Gson instance and asks it for the ordinary adapter of the field's type, so one class serves both fields and writing is passed on unchanged. That is more than a convenience: if some Gson instance is configured to write longs as strings, a handwritten adapter calling the writer directly would override that choice. Such a configuration also reads longs through an adapter that lets the bare NumberFormatException out, so I catch that alongside JsonSyntaxException.

Gson creates the factory reflectively from the annotation, and the Keep on the outer class doesn't necessarily cover a nested one when the app is shrunk, so the factory carries its own Keep. The outer class is also Serializable, with no serialVersionUID in the lines around the fields. I therefore avoid adding any non-private method to it, as that could shift a computed default; a nested class doesn't take part in that computation. The Gson version in the build still has to be checked for field annotations that accept a factory, though any reasonably recent release has them.

One consequence deserves a plain statement. An entry with a blank id now exists with puid 0, so the lookup in the account management screen can return 0 for a matching user_type. That can already happen when the id is null or missing, so it isn't a new state for callers, only one more way to reach it. Dropping such entries would be a decision for whoever owns the list, and a single value can't make it.

A test should pin down "" and " " for each numeric field, each giving 0 with the remaining fields intact, and a list where a blank entry sits between two good ones and all three come back. It should also check that "42", 42, null and a missing key read as before, that "abc" still raises JsonSyntaxException, and that toJson still writes puid and user_type as plain numbers with a default Gson. Running the blank cases once through a JsonElement as well as a string would cover both readers that the catch depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's id, type, nickname and avatar URL as a Gson-mapped value that can be copied,
  * compared field by field and printed; ConnectListConverter turns lists of it into a stored string
- * and back.
+ * and back. A blank string sent for the id or the type is read as if the value were absent.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -10,8 +10,18 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,11 +29,13 @@
  */
 @Keep
 public class ConnectInfoData implements Serializable, Cloneable {
-    //user id
+    //user id, 0 when absent or blank in the JSON
     @SerializedName("puid")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public long puid;
-    //user type
+    //user type, 0 when absent or blank in the JSON
     @SerializedName("user_type")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int user_type;
     //user name
     @SerializedName("nickname")
@@ -86,4 +98,38 @@
         // return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Reads a blank string in a numeric field the way Gson reads a JSON null, so the field keeps
+     * its default of 0. All other input, and all writing, is left to Gson's adapter for the type.
+     */
+    // Created reflectively by Gson, so it needs its own Keep.
+    @Keep
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A token that fails to parse as a number stays in the reader, so its
+                        // text can still be read here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            // Gson does not assign null to a primitive field.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
